When loading the location list goes wrong, the log says nothing about why. A transport error reaches the callback as a bare ConnectionServiceException with its cause lost, a rejected request never shows that it was not sent, and a bad status or unreadable body leaves no trace here. Please make each fetch traceable in the Android log: start, response status and size, time taken, number of entries, and the real reason for any failure, even when fetches overlap. Ids and response contents must stay out of the log. What callbacks receive must not change.

A fetch can end in four ways: a parsed list, a HappyException from the status check or the parser, a transport failure, or a rejection before anything is sent. The last three all go to failureCall, and none of the four writes a log line. The worst case is onFailure, which receives a Throwable and answers with a new ConnectionServiceException built without arguments, so the cause is gone for good. Retrofit also uses onFailure when converting a response goes wrong, which means a server that answered with something unconvertible looks exactly like a phone without signal.

One alternative is to hand the cause to ConnectionServiceException. I don't know whether it has a constructor for that, and it would alter what the callback receives. LocationRepository implements BundleListCallback and passes itself in, so its failureCall probably reacts to the exception it is given. Logging the Throwable here keeps that contract as it is and puts the information where someone diagnosing a device looks first. The comment in onFailure says the Throwable is not passed on; that remains true for the callback, but it should now mention the log.

Logging only the failures would be smaller, but then a slow or empty result stays unexplained. An empty list after status 200 and a tiny body points at the server, while an empty list after a large body points at the parser. So I want a line when the fetch starts, one when the response arrives with status, elapsed time and body size, and one with the entry count after parsing. These are debug level; the three failure paths are warnings. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The response line has to come before checkStatus and before the String cast. If the status is bad, checkStatus probably throws, and nothing after it in the try runs. If the body is not a String, the cast throws a ClassCastException, which the HappyException catch does not cover. I leave that behaviour alone, but the line written just before it names the actual body class, which makes the crash explainable. This is why the describing helper takes an Object and does no cast of its own until it has checked the type.

Privacy limits what I write. LocationRepository passes a value it calls url as the id, so it may well carry more than a plain key, and the raw response is user-facing data. I log lengths and types only. That still separates the useful cases for a rejection: a null id, an empty one at 0 chars, and a normal-looking one, where the refusal must have another reason inside isRequestValid. The filters Bundle takes no part in the request, so I leave it out of the log too.

Without the id, two overlapping fetches would produce lines nobody could pair up. A process-wide counter solves this: each call takes the next number, and every line it writes starts with that label. I use an AtomicInteger because fetchBundleList is static and nothing in it restricts which thread calls it. The number is taken before validation, so rejected calls are counted as well.

Take a device with no name resolution, as the first fetch in the process. Today the callback gets a ConnectionServiceException and the log is empty. Afterwards the callback gets the same thing, and the log has "Fetch 1 started" followed by a warning that starts with "Fetch 1 got no usable response after" and ends with the UnknownHostException text. I put the Throwable in the message as well as passing it as the argument, because Android's Log deliberately prints no stack trace for UnknownHostException. With a null id that is rejected, the callback still gets its BadRequestException synchronously, and the log reads "Fetch 1 rejected before sending, id null".

The new lines must not introduce failures of their own. The body may be null, as Retrofit gives for an error status, so the helper returns "null" for it. I can't rule out that the parser returns null, and today such a null would go straight to onBundleList; calling size() on it blindly would turn that into a crash, so the count is guarded and says "no list". The order of the status check, the parsing and the callback stays the same.

Tests should pin down that each of the four outcomes calls the same callback method with the same kind of argument as before, that a transport failure's Throwable reaches the log, and that neither the id nor the body text appears in any message this class composes. One practical point: android.util.Log and SystemClock are stubs in plain JVM unit tests, so any such test around this class needs default return values switched on or shadowed platform classes. Whether the project is already set up for that still has to be checked.

@@ -11,12 +11,15 @@
 import app.util.ResponseParser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.ApiCallback;
 import app.network.ApiClient;
@@ -27,13 +30,38 @@
 
 public abstract class BundleListFetcher extends ApiChecker {
 
+    private static final String TAG = "BundleListFetcher";
+
+    // Numbers the fetches so that the log lines of overlapping ones can be told apart.
+    private static final AtomicInteger FETCH_COUNTER = new AtomicInteger();
+
+    // Gives size or type only: ids and response bodies themselves stay out of the log.
+    private static String describeContent(Object content){
+
+        if (content == null){
+            return "null";
+        }
+
+        if (content instanceof String){
+            return ((String) content).length() + " chars";
+        }
+
+        return content.getClass().getName();
+
+    }
+
     public static void fetchBundleList(String id, final Bundle filters, final BundleListCallback callback){
 
         EventApi eventApi = ApiClient.getRetrofit().create(EventApi.class);
 
+        final String fetchLabel = "Fetch " + FETCH_COUNTER.incrementAndGet();
+
         // When ApiClient.isRequestValid rejects the request, nothing is enqueued and failureCall
         // gets a BadRequestException synchronously.
         if (ApiClient.isRequestValid(true, id)){
+
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, fetchLabel + " started, id " + describeContent(id));
 
             eventApi.eventLocations(ApiClient.buildEndpoint(id))
                     .enqueue(new ApiCallback() {
@@ -42,15 +70,24 @@
 
                             try {
 
+                                // Logged before the status check and the casts, as either may throw.
+                                Log.d(TAG, fetchLabel + " answered with status " + response.code()
+                                        + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms, body " + describeContent(response.body()));
+
                                 checkStatus(response.code());
 
                                 // The body is cast to String twice, once for parsing and once as
                                 // the raw text passed on, so the call must yield a String body.
                                 ArrayList locations = ResponseParser.parseLocationEvents((String) response.body());
 
+                                Log.d(TAG, fetchLabel + " parsed into "
+                                        + (locations == null ? "no list" : locations.size() + " entries"));
+
                                 callback.onBundleList(locations, filters, (String) response.body());
 
                             } catch (HappyException e) {
+                                Log.w(TAG, fetchLabel + " failed with status " + response.code() + ": " + e, e);
                                 callback.failureCall(e);
                             }
 
@@ -59,12 +96,18 @@
                         @Override
                         public void onFailure(Call call, Throwable t) {
                             // Any transport failure becomes a new ConnectionServiceException, and
-                            // the original Throwable is not passed on.
+                            // the original Throwable only goes to the log. It is part of the message
+                            // too, because Log prints no stack trace for an UnknownHostException.
+                            Log.w(TAG, fetchLabel + " got no usable response after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
+
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
 
         }else{
+
+            Log.w(TAG, fetchLabel + " rejected before sending, id " + describeContent(id));
 
             callback.failureCall(new BadRequestException());
 
